The clock checks in `runChecksAndThrow` and `throwAfterLogging` can choose their line from two different moments. If the clock moves while the check is running, the "later" line can appear although the time was equal to, or even earlier than, the value being compared. In both methods the printed line should reflect one consistent moment. The wording of the lines and what follows them should stay the same.

Both methods sort the current time against `todayMillis` into equal, later or earlier, and print one line for the result. They do it with a nested test. The outer condition asks whether `System.currentTimeMillis()` is at or after `todayMillis`, and the inner one calls `System.currentTimeMillis()` again to separate equal from later. The inner `else` therefore stands for "later" only if the second reading is still at or after the value, and nothing guarantees that. The comment in `runChecksAndThrow` even says that each comparison reads the clock separately.

Take `todayMillis` = 1000 in `runChecksAndThrow`. If the outer reading is 1000 and the inner one is 1001, the present code prints the "kidnap tranquil" line, although the reading that opened the branch was equal. If the wall clock is set back in between, so that the outer reading is 1001 and the inner one 999, it prints the same "later" line while the clock is actually earlier. With one reading, 1000 always gives the "whereby bias" line, 1001 always gives "kidnap tranquil", and 999 always gives "lathe awful". In `throwAfterLogging`, with `todayMillis` = 5000, readings of 5000 and then 5001 print "virtual accurate" today. A single reading of 5000 prints "assessment bump distort".

I take the reading once into a local `now` and compare only that. Swapping the variable into the nested conditions would be enough for correctness, but the outer at-or-after guard then has no work left to do, since equal, later and earlier are already exhaustive and exclusive for one value. A flat chain of equal, greater and else says this directly and keeps the three lines in their present order. I considered a shared helper for the comparison, but for two short checks a local variable is easier to follow and adds nothing to the class's surface. Other methods probably read the clock in a similar way. I leave them alone here, because these two share the nested shape and can be settled together.

In `throwAfterLogging`, `todayMillis` is itself a clock reading, and it has to stay separate from `now`. Reusing it would make the result always equal and leave the other two branches dead. With two readings in total, the earlier branch still needs the wall clock to go backwards, and the equal branch still needs both readings to fall in the same millisecond. The Javadoc there keeps that rule but should say that only one later reading is compared. The comment in `runChecksAndThrow` has to change too, because its remarks about the nested form and separate readings would become false.

The clock is called statically, so a plain test cannot force a tick between readings. What it can pin down by capturing standard output is that each call prints exactly one of the three status lines, with the text unchanged. For `throwAfterLogging` it should also check that the wrapped throw still follows. The exact boundary at equality would need a controllable clock, which I don't think is worth introducing for this.

@@ -275,14 +275,13 @@
         int divisor = dbdbcaa_2.dbdbcaa(185);
         long todayMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        // This nested form is the same three-way split as elsewhere: at or after the value, then
-        // equal versus later, else earlier. Each comparison reads the clock separately.
-        if (System.currentTimeMillis() >= todayMillis) {
-            if (System.currentTimeMillis() == todayMillis) {
-                System.out.println("whereby bias crisp motive audience lobby vivid session elegant profound view magnitude");
-            } else {
-                System.out.println("kidnap tranquil critical faculty mysteriously");
-            }
+        // The same three-way split as elsewhere: equal, later, else earlier. The clock is read
+        // once, so both comparisons judge the same moment even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now == todayMillis) {
+            System.out.println("whereby bias crisp motive audience lobby vivid session elegant profound view magnitude");
+        } else if (now > todayMillis) {
+            System.out.println("kidnap tranquil critical faculty mysteriously");
         } else {
             System.out.println("lathe awful urbanization stereo fraction adore distract memo abstract organic strange prevalence seaport propagation tone");
         }
@@ -326,19 +325,18 @@
     }
 
     /**
-     * todayMillis is the clock just read, so the less-than branch runs only if a later read of the
-     * wall clock is earlier, for example after a system clock change. The equal branch runs if no
-     * millisecond has passed between reads. The Log.d line and the wrapped throw follow any
-     * branch.
+     * todayMillis is the clock just read, and one later read is compared with it. The less-than
+     * branch runs only if that later read of the wall clock is earlier, for example after a system
+     * clock change. The equal branch runs if no millisecond has passed between the two reads. The
+     * Log.d line and the wrapped throw follow any branch.
      */
     public void throwAfterLogging() {
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= todayMillis) {
-            if (System.currentTimeMillis() == todayMillis) {
-                System.out.println("assessment bump distort");
-            } else {
-                System.out.println("virtual accurate");
-            }
+        long now = System.currentTimeMillis();
+        if (now == todayMillis) {
+            System.out.println("assessment bump distort");
+        } else if (now > todayMillis) {
+            System.out.println("virtual accurate");
         } else {
             System.out.println("electrician");
         }
